The news list keeps using the photo setting it read when the fragment was created. If the user switches between the photo and plain layouts elsewhere and then pulls to refresh, the list still loads the old variant. A refresh or page load should pick up the current setting.

Today `dataReturned` is read from the "daltelix" preference only in `onCreate`. The field's comment says as much. The fragment usually stays alive while the user visits other screens, so a change made there never reaches it. `onPageFinished` and `onRefreshStarted` both branch on the stale value. If the setting was "noPhoto" when the fragment was created and is "isPhoto" now, a pull-to-refresh still ends in `javascript:newsMainClean('<apiUrl>','<mContent>')`. It should end in `newsMain(...)`.

The natural place to re-read is the moment a list load is scheduled. That happens in `onPageFinished` and `onRefreshStarted`, which carry the same copy-pasted branch. I will fold that branch into one private helper. It reads the preference again with the same key and the same "noPhoto" default, then calls `startIsphoto` or `startNophoto`. I do not re-read in `scrlEnd`. The "more" call has to match the variant the current list was loaded with, and a fresh read there could append items of the other kind to a list that started with the old setting. So `dataReturned` keeps meaning "the variant of the list on screen", refreshed at each load.

All callers of the helper run on the UI thread: the WebViewClient callback and the pull-to-refresh listener. The `scrlEnd` runnable reads `dataReturned` on the UI thread too, so the field needs no extra synchronization. `onCreate` still does the first read, so nothing changes when the setting is left alone. The double scheduling on refresh stays as it is. `onRefreshStarted` schedules once and the reload's `onPageFinished` schedules again, and when the two fall within 650ms the shared timer cancel still collapses them into one JavaScript call. Both reads see the current preference, so they agree.

The comment on `dataReturned` becomes false and must describe the new timing. A test should create the fragment with "noPhoto", change the preference to "isPhoto", and trigger a refresh. It should then check that `newsMain` rather than `newsMainClean` is invoked, and that a later scroll end calls `newsMore`.

@@ -41,8 +41,8 @@
 	private static final String KEY_CONTENT = "Content";
 	public static String fileName="settings";
 	WebView browser;
-	// Read once in onCreate, so a setting changed elsewhere takes effect only when the fragment is
-	// recreated.
+	// Read in onCreate and again each time the list is (re)loaded, so scrlEnd always uses the variant
+	// the list on screen was loaded with, and a setting changed elsewhere applies on the next load.
 	String dataReturned;
 	//Declare the timer
 	private Timer timer = new Timer();
@@ -110,12 +110,7 @@
 				    mPullToRefreshLayout.setRefreshComplete();
 				}
 				//Check the photo setting
-				if(dataReturned.equals("isPhoto")){
-					startIsphoto();
-				}
-				else{
-					startNophoto();
-				}
+				startForSetting();
 			}
 		});
         // Loading the local page triggers onPageFinished, which starts the first data request.
@@ -128,6 +123,12 @@
     	// cancels the pending task, two triggers within 650ms produce a single JavaScript call.
     	browser.reload();
     	//Check the photo setting
+    	startForSetting();
+    }
+    // Re-reads the photo setting so a change made elsewhere applies to this load, then schedules
+    // the matching data request.
+    private void startForSetting() {
+    	dataReturned=setData.getString("daltelix","noPhoto");
 		if(dataReturned.equals("isPhoto")){
 			startIsphoto();
 		}
